The console panel shows raw escape garbage whenever a plugin or library logs in 256-colour mode. The colour translation understands the sixteen basic foreground codes, their bright variants and 24-bit true colour, but not the very common 8-bit palette form (ESC[38;5;nm). Those sequences reach the panel untranslated, so lines that should be coloured show stray text instead. The panel should turn palette colours into Minecraft colours too. The first sixteen palette entries should match the codes the basic colours already get, and the rest should become their exact RGB colour.

The static color method translates a fixed set of ANSI escape sequences into Minecraft § codes using plain string replacements. It covers two forms of the sixteen basic colours: the ';22m' and ';1m' variants, and the bare 30–37 and 90–97 codes. It also covers a few style codes and the two reset forms. After that, a do/while loop finds each ESC[38;2; true-colour sequence, splits the r;g;b part and replaces every copy with §<#rrggbb>. Nothing handles ESC[38;5;nm, the 256-colour palette form that many colouring libraries emit by default. None of the plain replacements matches it, because each of them needs an m straight after its digits. So a string such as ESC[38;5;196mError passes through color unchanged, and the panel gets the escape byte plus "[38;5;196m" in front of the text.

What I want is a second loop modelled on the true-colour one. It finds the first ESC[38;5; and the next m after it, parses the single number between them, and replaces every identical copy of that sequence. Keeping the same find-then-replace-all shape means the new code behaves like the existing loop on the awkward cases. A sequence with no closing m breaks out of the loop and is left alone. A sequence whose middle is not a number becomes §<>, just as a malformed true-colour sequence does now.

The palette itself has three regions. Entries 0–15 are the sixteen system colours in ANSI order: black, red, green, yellow, blue, magenta, cyan and white, then the bright versions. I map these to the same § codes that the file already gives the matching 30–37 and 90–97 codes, so red is §4 and bright red is §c. That keeps output consistent whether a logger writes ESC[31m or ESC[38;5;1m. A sixteen-character lookup string, "042615378cae9dbf", holds the code for each index, read straight off the existing replacements: 30→§0, 31→§4, 32→§2, 33→§6, 34→§1, 35→§5, 36→§3, 37→§7, and likewise 90–97 to §8, §c, §a, §e, §9, §d, §b, §f.

Entries 16–231 form a 6×6×6 colour cube. With c = n − 16, the red step is c/36, green is (c/6)%6 and blue is c%6. Each step maps to the level 0 or 55 + 40·step, which gives 0, 95, 135, 175, 215 and 255. Entries 232–255 are a grey ramp starting at 8 and rising by 10 per entry, so it ends at 238. Both regions come out in the same §<#rrggbb> shape that the true-colour loop produces, using the same %02x formatting, so whatever renders the true-colour output should handle these without changes.

I considered turning every palette entry into hex, including 0–15. Terminals disagree on the exact RGB of the system colours, though, and the file has already decided what those colours mean in Minecraft terms. Reusing the § codes is more faithful and looks the same as the basic codes. I also considered folding both forms into one loop over ESC[38;. That would mean reworking the true-colour loop, whose behaviour and comment are already settled, so a separate loop is less risky.

Two examples. For ESC[38;5;196mError, the current code returns the input unchanged. With the new loop, 196 − 16 = 180 gives steps 5, 0 and 0, so the result is §<#ff0000>Error. For ESC[38;5;9mWarn ESC[38;5;244mdim, the current code again returns everything unchanged. The new loop replaces the 9 sequence with §c, because index 9 in the lookup string is 'c'. It replaces the 244 sequence with §<#808080>, because 8 + 10·12 = 128. The result is §cWarn §<#808080>dim.

Several edge cases need care. A number above 255 or below zero should not index the lookup string or produce nonsense, so the helper returns §<> for anything outside 0–255. A value too large for an int throws NumberFormatException, which is caught and also leaves §<>. An empty middle, as in ESC[38;5;m, fails to parse and becomes §<> too. The 24-bit loop runs first, so it still takes the first m after an unterminated ESC[38;2;, even if that m closes a later palette sequence. That is the existing behaviour and I leave it as it is.

Order also matters for the plain replacements. The comment above them says that no sequence is a substring of another. A palette sequence starts with ESC[38, and no plain replacement can match inside it, because each needs an m directly after its digits. ESC[3m, for instance, cannot match ESC[38;5;…. So running the palette loop after all the plain replacements changes nothing for existing inputs. The comment above color can stay broadly true, but I widen it to say that true-colour and palette sequences are both handled.

Nothing outside color changes. filter still formats, stamps and stores lines as before, and messages and newMessages keep their names and types. The callers that clear, read and count newMessages, and the debug counters that read both list sizes, see exactly what they see today, except that the text of palette-coloured lines is now translated. The new constant and helpers are private, so no other class gains anything it could rely on.

A test should pin down each region of the palette. Index 1 should give §4 and index 15 should give §f. Index 16 should give §<#000000>, index 231 §<#ffffff>, index 232 §<#080808> and index 255 §<#eeeeee>. It should check that 256, an empty number and an unterminated sequence behave as described. It should also check that a line mixing a true-colour sequence, a palette sequence and a plain ESC[31m comes out with all three translated.

@@ -43,6 +43,12 @@
 	 */
 	public static List<PlayerMessage> newMessages = Collections.synchronizedList(new ArrayList<PlayerMessage>());
 	
+	/**
+	 * Minecraft colour code for each of the 16 system entries of the 256-colour palette, in ANSI
+	 * order, matching what the plain 30-37 and bright 90-97 codes are translated to.
+	 */
+	private static final String PALETTE_CODES = "042615378cae9dbf";
+	
 	@Override
 	public synchronized Result filter(LogEvent logEvent) {
 		
@@ -67,7 +73,8 @@
 		return null;
 	}
 
-	// Translates ANSI escape sequences into Minecraft colour codes
+	// Translates ANSI escape sequences into Minecraft colour codes, including 24-bit
+	// (ESC[38;2;r;g;bm) and 256-colour palette (ESC[38;5;nm) foreground colours
 	public static String color(String message) {
 		
 		// Each colour has two forms. The ';22m' variants and the plain 30-37 codes map to the dark
@@ -147,7 +154,50 @@
 			}
 		}while(index != -1);
 		
+		// 256-colour palette sequences (ESC[38;5;nm). Entries 0-15 become the same § codes as the
+		// basic colours above, the rest become §<#rrggbb>. Like the loop above, a sequence that is
+		// not a valid entry becomes §<>, and one with no closing m stops the loop.
+		do{
+			index = message.indexOf("\u001B[38;5;");
+			
+			if(index != -1) {
+				int endIndex = message.indexOf("m", index);
+				if(endIndex == -1) break;
+				
+				String code = message.substring(index, endIndex+1);
+				String replacement = "§<>";
+				
+				try {
+					replacement = paletteColor(Integer.parseInt(code.substring(7, code.length()-1)));
+				} catch(NumberFormatException ex) {}
+				
+				message = message.replace(code, replacement);
+			}
+		}while(index != -1);
+		
 		return message;
+	}
+	
+	// Converts an entry of the 256-colour palette into a Minecraft colour code
+	private static String paletteColor(int n) {
+		if(n < 0 || n > 255) return "§<>";
+		
+		if(n < 16) return "§"+PALETTE_CODES.charAt(n);
+		
+		// 232-255 is a grey ramp from 8 to 238 in steps of 10
+		if(n >= 232) {
+			int gray = 8 + 10*(n-232);
+			return String.format("§<#%02x%02x%02x>", gray, gray, gray);
+		}
+		
+		// 16-231 is a 6x6x6 colour cube
+		int cube = n-16;
+		return String.format("§<#%02x%02x%02x>", cubeLevel(cube/36), cubeLevel((cube/6)%6), cubeLevel(cube%6));
+	}
+	
+	// Maps a colour cube step (0-5) to its channel value: 0, 95, 135, 175, 215 or 255
+	private static int cubeLevel(int step) {
+		return step == 0 ? 0 : 55 + 40*step;
 	}
 
 	@Override
